A course listing accepts ten values that nobody can get back: the city name, the class-level VIP marker, the class price and class VIP price, the theme, the distance, the icon, the new price, the order code and the status. Whoever fills them in loses them. Make each readable exactly as it was stored. The four prices and the distance exist only as text, so let callers also read them as exact decimal numbers, with a clear "no number" answer when the text is missing or not numeric. Everything existing code stores or reads today must stay the same.

Ten of the text fields on a course can only be written. From setCityName down to setStatus the setters follow one another directly, each assigning its field, with no reader between them. The price field does have a getter, so the class already has a pattern for this and these fields simply do not follow it. The values are held privately, so once a setter has run, ordinary code has no way to ask for them.

That matters because the setters are really used. The VIP detail screen creates a Course and fills in the city name and the class-level VIP marker, among other values. With the present lines, whichever screen receives that object can carry those two values around but cannot show them or decide anything by them.

The second gap sits next to the first. The field comments say that the base price is text, that classifyprice, classifyVipPrice and newPrice are other price variants, and that the distance is text in whatever format the setter received. Giving out only the raw string would leave every caller who wants to compare two prices, or put nearer courses first, to write its own parsing. Those copies would soon disagree about blanks, spaces and text that is not a number. The class that owns the strings is the natural place for one rule.

For the plain readers I keep to the existing convention: getCityName returns cityName, and so on for all ten, each placed just before its setter. They return the stored reference untouched. I do not turn the class VIP marker into a boolean, because nothing here settles which texts count as true. A getter that guessed would hide that question, whereas the raw text lets the caller decide.

For the numbers I add a separate method beside each text getter and leave the getters' types alone. Changing getPrice to return a number is not an option: the course list adapter assigns its result to a String, and display code needs the text as it was written. So priceAmount, classifyVipPriceAmount, classifypriceAmount, newPriceAmount and distanceAmount stand next to the text readers, and a caller picks the form it needs.

I choose BigDecimal over double. Prices are decimal text, and "19.90" should come back as exactly 19.90 with its two decimals, not as the nearest binary fraction. For the distance a double would probably do, but two number types in one small class would only make people look up which is which. BigDecimal has one trap, which I state in the comment on the shared helper: equals also compares scale, so 10 and 10.0 are not equal, while compareTo treats them as the same value.

When there is no number, the answer is null. Throwing would be harsh for listing data, since one odd price string could then break a whole screen. Returning zero would be worse, because an unreadable price would look like a free course and an unknown distance like the nearest one. Null also matches how the class describes itself: unset fields stay null. A caller who has to tell a missing text from an unreadable one can look at the text getter, which keeps the two apart.

Two examples show the rule. Take a course on which setPrice receives "19.90" and setDistance receives " 3.5 ". Under the present lines the price comes back only as the string "19.90", and the distance cannot be read at all. Under the new lines getPrice still gives "19.90", priceAmount gives 19.90, getDistance gives " 3.5 " with both spaces, and distanceAmount gives 3.5, because only the numeric reading trims.

Now take a course whose new price is set to "99元" and whose distance is never set. Today neither can be read. Afterwards getNewPrice returns "99元" and newPriceAmount returns null, since I do not strip currency signs or units. Both getDistance and distanceAmount return null. An empty string behaves like "99元": the text getter returns it as it is, and the constructor's NumberFormatException becomes null. "1,200" gives null too, because the grouping comma is not part of a decimal number.

I did consider being more generous and cutting off trailing units or currency marks. For the distance that would be actively harmful: "800m" and "1.2km" would turn into 800 and 1.2, and the farther course would sort first. The field comment already warns that the unit is unknown, so accepting only a bare number is the honest limit. Even then the class cannot say what unit a bare number is in, and the comments say so. I also do not add a single "effective price" that picks among the variants. The price comment says that this class derives none of them from another, and which one applies is a decision for the code that knows the buyer.

The names of the numeric methods are deliberate. Tools that map objects by bean convention treat a get method without parameters as a property, and a getDistanceAmount would therefore introduce a property that has no field behind it. Ending the name in Amount without the get prefix avoids that. The ten text getters do become bean properties, which is right, as they have real fields and setters. If some code turns a Course into JSON through its getters, its output would probably gain those ten entries, so that use still has to be checked.

Java serialization is the other place where the shape of the class counts. I add no field, so the data held by a course is the same as before. New methods can change a computed serialization id, but the class already declares a fixed one. The setters keep their names, parameters and bodies, and they still accept any string. Rejecting bad numbers at that point would change what callers may pass today, which is why the parsing happens when a number is asked for and its result is not stored.

Some comments have to follow. The class comment should say that every text field can be read back and that the Amount methods exist, and the price and distance field comments should point to the numeric reading while keeping their warnings. The parsing itself goes into one private static helper, toAmount, so the five methods cannot drift apart.

A test should pin down three things. Each of the ten setters needs a round trip with a distinct value, which would catch a getter wired to the wrong field; classifyprice and classifyVipPrice are the easiest pair to mix up. Each of the five numeric methods needs the same treatment with different numbers. Then one of them should be run against null, an empty string, a padded number, "99元" and "1,200", expecting null for all but the padded number, and checking that the text getter still returns the original characters each time.

@@ -4,10 +4,13 @@
  * is a string, so its truth depends on the text the producer writes, not on a Java boolean. The
  * enrolls list is stored and returned by reference without copying, so changes made through
  * getEnrolls affect this object. No setter checks its input, and unset fields stay null.
+ * Every text field reads back exactly as it was set. The prices and the distance can also be read
+ * as numbers through the Amount methods, which return null when the text is not a bare number.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private String issignup;
     /**
      * Base price as text. classifyprice, classifyVipPrice and newPrice hold other price variants,
-     * and this class derives none of them from another.
+     * and this class derives none of them from another. Each has its own Amount method, which reads
+     * that one text as a number and never falls back to a different price.
      */
     private String price;
     private String sicon;
@@ -55,6 +59,7 @@
     private String courseTheme;
     /**
      * Distance is stored as text, so any unit or number format is whatever the setter received.
+     * distanceAmount yields a number only for text without a unit.
      */
     private String distance;
     private String icon;
@@ -149,6 +154,15 @@
         return price;
     }
 
+    /**
+     * Reads the base price as a number.
+     *
+     * @return the amount, or null when the price is unset or is not a bare decimal number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -193,43 +207,167 @@
         this.type = type;
     }
 
+    /**
+     * Returns the city name as it was set, or null when none was set.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the VIP marker of the class as text. Like the other markers it needs equals against
+     * the expected text, and it is independent of getIsVip.
+     */
+    public String getClassifyIsVip() {
+        return classifyIsVip;
+    }
+
     public void setClassifyIsVip(String classifyIsVip) {
         this.classifyIsVip = classifyIsVip;
     }
 
+    /**
+     * Returns the VIP price of the class as it was set, ready for display.
+     */
+    public String getClassifyVipPrice() {
+        return classifyVipPrice;
+    }
+
+    /**
+     * Reads the VIP price of the class as a number.
+     *
+     * @return the amount, or null when the price is unset or is not a bare decimal number
+     */
+    public BigDecimal classifyVipPriceAmount() {
+        return toAmount(classifyVipPrice);
+    }
+
     public void setClassifyVipPrice(String classifyVipPrice) {
         this.classifyVipPrice = classifyVipPrice;
     }
 
+    /**
+     * Returns the price of the class as it was set, ready for display.
+     */
+    public String getClassifyprice() {
+        return classifyprice;
+    }
+
+    /**
+     * Reads the price of the class as a number.
+     *
+     * @return the amount, or null when the price is unset or is not a bare decimal number
+     */
+    public BigDecimal classifypriceAmount() {
+        return toAmount(classifyprice);
+    }
+
     public void setClassifyprice(String classifyprice) {
         this.classifyprice = classifyprice;
     }
 
+    /**
+     * Returns the course theme as it was set, or null when none was set.
+     */
+    public String getCourseTheme() {
+        return courseTheme;
+    }
+
     public void setCourseTheme(String courseTheme) {
         this.courseTheme = courseTheme;
     }
 
+    /**
+     * Returns the distance text as it was set, including any unit it carries.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Reads the distance as a number. The unit is not known here, so two results compare sensibly
+     * only when both texts come from the same producer.
+     *
+     * @return the distance, or null when it is unset or is not a bare decimal number
+     */
+    public BigDecimal distanceAmount() {
+        return toAmount(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the icon text as it was set. It is a separate value from getSicon.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns the new price as it was set, ready for display.
+     */
+    public String getNewPrice() {
+        return newPrice;
+    }
+
+    /**
+     * Reads the new price as a number.
+     *
+     * @return the amount, or null when the price is unset or is not a bare decimal number
+     */
+    public BigDecimal newPriceAmount() {
+        return toAmount(newPrice);
+    }
+
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
     }
 
+    /**
+     * Returns the order code as it was set, or null when none was set.
+     */
+    public String getOrdercode() {
+        return ordercode;
+    }
+
     public void setOrdercode(String ordercode) {
         this.ordercode = ordercode;
     }
 
+    /**
+     * Returns the status text as it was set. This class gives its values no meaning.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a stored text into a number, ignoring spaces around it. Units, currency signs and
+     * grouping commas are not stripped; such text gives null, as does null itself. Compare results
+     * with compareTo, because equals treats 10 and 10.0 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
